Java deserialization of a DelegationMode whose stored value is not 0, 1 or 2 fails the wrong way. The serialization hook declares ObjectStreamException, but a stream carrying any other number (for example a corrupted or hand-crafted one) makes a CORBA BAD_PARAM escape from deserialization. Code that reads objects expects the standard stream exceptions and may not handle an unchecked CORBA system exception there. Such streams should be rejected with a proper invalid-object stream error that names the bad value and keeps the original failure as its cause. Valid values must still resolve to the shared constants.

DelegationMode is the Java mapping of a three-valued IDL enum. Its instances are the three static constants, and `value()` gives the int that `from_int` accepts back. The type implements IDLEntity, which extends Serializable, so instances can also go through plain Java serialization. To keep identity comparisons working after that, `readResolve` calls `from_int(value())` and returns the shared constant instead of the freshly read copy.

That works for the three legal values. But the value in a serialized form comes straight from the stream, and the field initializer `value = -1` does not run during deserialization. If the stream holds 0, 1 or 2, `readResolve` returns `SecDelModeNoDelegation`, `SecDelModeSimpleDelegation` or `SecDelModeCompositeDelegation`. If it holds anything else, such as 7 or -1, `from_int` reaches its default branch and throws `new BAD_PARAM()`. That is an unchecked CORBA system exception. It leaves `readObject` as a RuntimeException, even though `readResolve` is declared to throw ObjectStreamException, which is what the serialization contract uses to report a bad object. A caller that reads objects and catches IOException to reject bad input does not catch it. The BAD_PARAM also has no message, so nothing in it says which value was rejected.

The fix belongs in `readResolve`. There, and only there, a BAD_PARAM means "the stream described an object that cannot exist". I will wrap the `from_int` call in a try block, catch BAD_PARAM, and throw a `java.io.InvalidObjectException`. That is the ObjectStreamException subclass the JDK meant for exactly this case. It fits the existing `throws` clause, so the method signature stays as it is. The message names the offending value, and `initCause` keeps the original BAD_PARAM attached so nothing is lost while debugging.

I considered changing `from_int` itself to throw something else, or to put a message on its BAD_PARAM. That would be wrong. `from_int` is the public mapping entry point that CORBA stream helpers and callers rely on, and the test suite exercises it through `DelegationMode::from_int`. BAD_PARAM for an out-of-range int is the correct CORBA behaviour there, and callers may catch it by that type. Its exception and text stay untouched. The translation only happens at the serialization boundary, where the rule is different.

I also considered checking the range by hand in `readResolve` before calling `from_int`. That would repeat the knowledge of which ints are legal in a second place, and the repetition would drift if a constant were ever added. Catching the BAD_PARAM that `from_int` already throws keeps `from_int` as the single source of truth.

On edge cases: the three valid values behave exactly as before and still resolve to the same shared instances, so `==` comparisons after a round trip keep holding. The value -1, which is what an instance would carry if the field were somehow never set, is now reported as an InvalidObjectException naming -1 rather than an anonymous BAD_PARAM. Large positive or negative ints take the same path. The CDR-based round trip through DelegationModeHolder does not go through `readResolve`, so it is unaffected, and the existing assertion that the composite constant comes back identical still holds.

Besides the method body, I need the import for InvalidObjectException next to the existing ObjectStreamException import. I will turn the one-line comment above `readResolve` into a short javadoc stating what happens to a stored value outside the three constants. The comment in `from_int`'s default branch says any other number ends in BAD_PARAM. That stays true for direct calls, but I will add that deserialization reports the same case as an invalid object, so nobody reading it assumes the BAD_PARAM escapes from `readObject`.

A test should serialize SecDelModeSimpleDelegation with ObjectOutputStream, read it back, and assert it is the same instance. It should then patch the serialized int field to 5, or serialize a subclass-free instance built inside the package with that value, and assert that `readObject` throws InvalidObjectException whose cause is a BAD_PARAM and whose message contains 5. Under the present code that second case throws BAD_PARAM directly. Under the new code it throws InvalidObjectException with the message "DelegationMode: no constant for value 5".

@@ -1,5 +1,6 @@
 package org.omg.Security;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -58,14 +59,28 @@
       return SecDelModeCompositeDelegation;
     default:
       // Only 0, 1 and 2 map to a constant; any other number ends in BAD_PARAM.
+      // During deserialization readResolve reports this as an invalid object.
       throw new BAD_PARAM();
     }
   }
 
-  // Use this instance as resolved read object
+  /**
+   * Use this instance as resolved read object. A serialized form whose value
+   * is not one of the three constants is rejected with an
+   * <code>InvalidObjectException</code>, as the serialization contract
+   * expects, instead of letting a CORBA <code>BAD_PARAM</code> escape from
+   * deserialization.
+   */
   final Object readResolve() throws ObjectStreamException {
     // Maps a deserialized copy back to its shared constant, so == comparisons stay valid.
-    return from_int(value());
+    try {
+      return from_int(value());
+    } catch (BAD_PARAM e) {
+      InvalidObjectException ex = new InvalidObjectException(
+          "DelegationMode: no constant for value " + value);
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   // Constructor
